The next-dose card on the home screen lists the medicine's dose times, but it never says how soon the upcoming dose is due. A user has to read the clock and work it out. Show a short "in 2h 15m" countdown beside the card's times.

In onResume the hero card's time line is set to joinTimes(next.times), which is just the med's stored times converted by ampm and separated by bullets. nextUpcoming already works out how many minutes of the day the soonest dose falls at, in bestM, but it returns only the Med and drops that figure. So the card knows which medicine is next but not when. For someone checking the phone between doses, "8:00 AM • 8:00 PM" is much less useful than also seeing "(in 5h 30m)".

I could have nextUpcoming keep bestM in a field, but then onResume would depend on a side effect of a method that only returns a Med. I also want the countdown to be left off when nextUpcoming falls back to meds.get(0) because no time parses. A small static helper, minutesUntil, takes the chosen med's times and returns the minutes to its soonest one. It uses the same parsing and the same rule as nextUpcoming: a time at or before now counts as tomorrow by adding 1440. It returns -1 when nothing parses, and in that case the card shows the times alone, as it does today. Because I recompute from the chosen med's own times, the countdown always matches the med on the card.

Examples: at 14:30 with times "08:00" and "20:00", the card reads "8:00 AM  •  8:00 PM" today. With the change it reads "8:00 AM  •  8:00 PM  (in 5h 30m)", because 20:00 is 1200 minutes and 1200 − 870 = 330. At 14:30 with "14:45", the gap is 15, so the hour part is left out and the card shows "(in 15m)". A time exactly equal to now gives 1440, "(in 24h 0m)", which matches how nextUpcoming already treats that minute as tomorrow. A med whose only time is "soon" gets no suffix.

joinTimes and ampm stay untouched, so other screens that call ampm see no difference. The list rows below the hero also keep plain times. A test should pin down the -1 result for unparsable input, and the wrap-around at exactly the current minute.

@@ -112,7 +112,10 @@
             nextName.setText(next.displayName());
             // An empty dose label falls back to the per-dose count, for example "2 pill(s)".
             nextDose.setText(next.doseLabel.isEmpty() ? (next.pillsPerDose + " pill(s)") : next.doseLabel);
-            nextTime.setText(joinTimes(next.times));
+            // A countdown to the soonest dose follows the times; it is left off when none parse.
+            long until = minutesUntil(next.times);
+            nextTime.setText(joinTimes(next.times)
+                    + (until < 0 ? "" : "  (in " + (until / 60 > 0 ? until / 60 + "h " : "") + until % 60 + "m)"));
         }
         if (adapter != null) adapter.notifyDataSetChanged();
         rv.setVisibility(meds.isEmpty() ? View.GONE : View.VISIBLE);
@@ -130,6 +133,23 @@
             sb.append(ampm(ts.get(i)));
         }
         return sb.toString();
+    }
+
+    /** Minutes from now to the soonest of these times, with a time at or before now counted as
+     *  tomorrow as in nextUpcoming; -1 when none of them parse. */
+    private static long minutesUntil(List<String> ts) {
+        Calendar now = Calendar.getInstance();
+        long nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long best = -1;
+        for (String t : ts) {
+            try {
+                String[] p = t.split(":");
+                long tm = Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
+                long d = tm <= nowMin ? tm + 24 * 60 - nowMin : tm - nowMin;
+                if (best < 0 || d < best) best = d;
+            } catch (Exception ignored) {}
+        }
+        return best;
     }
 
     public static String ampm(String t) {
